When the study card for semester 8 cannot be loaded because the server is down, the network drops or the reply cannot be read, the screen shows "Сервер временно недоступен,попробуйте позже" and nothing more can happen. The only way to try again is to leave the screen and come back so the fragment is built anew. The user should be able to retry in place by tapping that message. A retry should read the stored account and institution data again, show the spinner, and replace any partly filled list with the fresh result. The message should say that tapping it retries.

Today onCreateView does all the work once. It calls init and vyz to fill id, login_st, password_st and ipvuz from DataHelper. It builds the JSON body inline, starts SendJsonDataToServer with that body, and then sets up the RecyclerView with an empty list and a StadyAdapter. When the task finishes, onPostExecute either adds rows or, in its catch for JSONException, hides the spinner and sets noStudy to the "try later" text. A network failure also lands in that catch, because doInBackground returns "" after an IOException and new JSONObject("") throws. Nothing in the fragment ever sends the request a second time, so the user is stuck with that text until the fragment is recreated.

Retrying needs the request body again. At the moment the body exists only as local variables inside onCreateView. I could keep the finished string in a field and resend it. But a failure can come from ipvuz being null, because vyz found no rows, which gives a URL starting "http://null". Resending the same string to the same field value would fail in the same way. It is better to call init and vyz again on every retry and rebuild the body from whatever they read. So I move the JSON construction into a small method, buildRequestJson, that returns String.valueOf(dataT) exactly as the execute call passes it now. onCreateView then calls that method, and so does the retry. I keep the comments about attaching the nested authen object before Login and Password are put, so the body keeps the shape {"StudentID":…,"CemesterID":8,"authen":{"Login":…,"Password":…}}. The server relies on that shape, so it must not change.

The retry itself is a second method, retryLoad. It first detaches the click listener from noStudy and makes the view non-clickable. A quick double tap then starts only one task, because the second tap finds no listener. It hides noStudy and shows mProgressBar, so the screen looks the same as a first load. It clears list and calls notifyDataSetChanged, then runs init and vyz, and finally starts a new SendJsonDataToServer with buildRequestJson. The list and adapter already exist by then, since retryLoad can only run after a catch in onPostExecute, which comes after onCreateView has finished.

Clearing the list matters more than it first seems. The loop in onPostExecute adds each model as it goes. If, say, the third discipline lacks "Credit", getString throws after two rows have already been added, and the catch shows the failure message. A retry without clearing would then add the full set after those two stale rows. Clearing first means a successful retry shows exactly the disciplines of the new reply.

The catch branch is where the feature attaches. I keep the original wording and add a second line, "Нажмите, чтобы повторить попытку", so the user knows the text can be tapped. I also set noStudy visible there and install an OnClickListener that calls retryLoad. I use an anonymous View.OnClickListener, since View is already imported and the file uses no lambdas. No new import is needed.

Setting noStudy visible in the catch also changes one case that exists today. In the partial loop above, the first added row sets noStudy to GONE. If a later row then throws, the catch writes the failure text into a view that is hidden, so the user sees two rows and no explanation. After this change the message and the retry hint appear in that case too. I think that is right, and it is needed anyway: without it, a partial failure would leave the retry unreachable.

The else branch, for an empty plan, also needs noStudy visible. On the first load noStudy is never hidden before that branch, so the extra setVisibility call changes nothing there. After a retry, though, retryLoad has hidden noStudy. Without making it visible again, an empty plan reached by retry would show an empty screen instead of "Учебный план не составлен!". The success path needs no change, because the loop already sets noStudy GONE and hides the spinner, and notifyDataSetChanged already runs after either branch.

I considered retrying automatically, a few times with a delay. The code gives no hint of what delay the server would tolerate, and a silent loop would also keep the spinner up with no feedback. A tap-to-retry on the message that is already shown is the smallest step, and it leaves the user in control. A separate button would mean touching the layout, which I want to avoid for a one-fragment feature. The TextView already sits where the failure is shown.

Some comments become stale and need fixing. The note above init and vyz says both reads must finish before "the JSON below" is built, but the JSON now lives in a method. The field comment says the values are filled by init and vyz from the first row, and that now happens again on every retry. The class header should mention that a failure can be retried. The init javadoc, which says the fields keep their current values when the cursor is empty, stays true, and it now matters: a retry after the account row disappears simply reuses the previous values.

Here is an example. ipvuz is "10.0.0.5" and the server is unreachable. Today getOutputStream throws an IOException, doInBackground returns "", and the screen shows the spinner hidden and "Сервер временно недоступен,попробуйте позже" for good. With the change, the same text appears followed by the tap hint. A tap shows the spinner and hides the message. If the server now replies {"StudentID":12,"Cemesters":[{"CemesterName":"8","Diciplines":[{"Name":"…","Credit":"3","Ball":"85","EstimationName":"…","DeliveryDate":"2020-06-01T00:00:00"}]}]}, one row appears with the date "01-06-2020" and semester 8. If the server replies with StudentID 0, the message "Учебный план не составлен!" is shown and stays visible.

One edge remains outside this feature. onPostExecute touches views without checking that the fragment is still attached, and a retry started just before the user leaves has the same exposure as the first load. I leave that as it is rather than widen the change. The fragment is still created through its no-argument constructor alongside its sibling semester fragments, and nothing about that changes.

A test should pin down three things. First, a failed load leaves noStudy visible, clickable and holding the retry hint. Second, tapping it clears a partly filled list, shows the spinner and sends a body with the same StudentID, CemesterID 8 and authen shape as the first request. Third, a second tap before the reply starts no further request, and a retry that returns an empty plan shows the "не составлен" text.

@@ -4,7 +4,8 @@
  * posts them as JSON to that server's /api/studycard/ endpoint on a background thread and sets up
  * a RecyclerView with StadyAdapter over an empty shared list. The background task returns the raw
  * reply text. Its onPostExecute, on the main thread, turns each discipline into a Stady_model row,
- * adds it to the list and refreshes the adapter, or shows a message in place of the list.
+ * adds it to the list and refreshes the adapter, or shows a message in place of the list. When
+ * the reply cannot be used, tapping that message sends the request again.
  */
 package ralravex.kelbil.Study;
 
@@ -64,7 +65,8 @@
 
     /**
      * Filled by init and vyz from the first row of their cursors; they stay null, and flag and
-     * idvuz stay 0, when the matching table has no rows.
+     * idvuz stay 0, when the matching table has no rows. Both are read again before each retry,
+     * so a row stored since the last attempt is picked up.
      */
     String ipvuz, namevuz, login_st, password_st, id;
     int flag, idvuz;
@@ -89,13 +91,41 @@
 
         //текущий логин и пароль аккаунта зашедшего
         init();
-        // Both reads must finish before the JSON below is built: the body takes id, login and
+        // Both reads must finish before buildRequestJson runs: the body takes id, login and
         // password from init, and the task's URL takes ipvuz from vyz.
         vyz();
 
         rv = (RecyclerView) v.findViewById(R.id.rv);
 
         //sending
+        // The task starts before list and adapter exist. onPostExecute is delivered on the main
+        // thread, which is busy until this method returns, so both are set by the time it uses
+        // them.
+        new SendJsonDataToServer().execute(buildRequestJson());
+
+        //Встанавливаем вертикальное расположение layoutmanager
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
+        rv.setHasFixedSize(true);
+
+        //Привязываем константу списка с списком объявленным глобально
+        list = new ArrayList<>();
+        //Привязываем константу из client model c моделью заданной глобально
+        model = new Stady_model();
+        //Привязываем адаптер с нашим адаптером дисциплин
+        adapter = new StadyAdapter(getContext(), list);
+        //Устанавливаем наш адаптер для RecyclerView
+        rv.setAdapter(adapter);
+        Log.d("TAG", "onCr");
+
+
+        return v;
+    }
+
+    /**
+     * Builds the request body from the id, login and password last read by init.
+     */
+    String buildRequestJson(){
         JSONObject dataT  = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -106,7 +136,7 @@
             dataT.put("authen", jsonObject);
             // Login and Password are added after the nested object is attached to dataT. org.json
             // keeps the reference, so they still appear in the text that String.valueOf produces
-            // at the execute call, giving a body shaped like
+            // below, giving a body shaped like
             // {"StudentID":…,"CemesterID":8,"authen":{"Login":…,"Password":…}}.
             jsonObject.put("Login", login_st);
             jsonObject.put("Password", password_st);
@@ -114,28 +144,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The task starts before list and adapter exist. onPostExecute is delivered on the main
-        // thread, which is busy until this method returns, so both are set by the time it uses
-        // them.
-        new SendJsonDataToServer().execute(String.valueOf(dataT));
-
-        //Встанавливаем вертикальное расположение layoutmanager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rv.setLayoutManager(layoutManager);
-        rv.setHasFixedSize(true);
-
-        //Привязываем константу списка с списком объявленным глобально
-        list = new ArrayList<>();
-        //Привязываем константу из client model c моделью заданной глобально
-        model = new Stady_model();
-        //Привязываем адаптер с нашим адаптером дисциплин
-        adapter = new StadyAdapter(getContext(), list);
-        //Устанавливаем наш адаптер для RecyclerView
-        rv.setAdapter(adapter);
-        Log.d("TAG", "onCr");
-
-
-        return v;
+        return String.valueOf(dataT);
+    }
+
+    /**
+     * Sends the request again after a failed load. The stored account and institution are read
+     * anew, and rows left from a partly parsed reply are dropped before the new task starts.
+     */
+    void retryLoad(){
+        // Detached first so that a second tap before the reply starts no further task.
+        noStudy.setOnClickListener(null);
+        noStudy.setClickable(false);
+        noStudy.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        init();
+        vyz();
+        new SendJsonDataToServer().execute(buildRequestJson());
     }
 
     /**
@@ -325,6 +351,8 @@
                     // Empty plan: the spinner is hidden, the list stays empty, and the placeholder
                     // says that no study plan has been drawn up.
                     noStudy.setText("Учебный план не составлен!");
+                    // A retry hides the placeholder, so it is shown again here.
+                    noStudy.setVisibility(View.VISIBLE);
                 }
                     // Runs after either branch, so all rows added by the loop reach the
                     // RecyclerView in one refresh.
@@ -333,8 +361,17 @@
                 e.printStackTrace();
                 mProgressBar.setVisibility(View.GONE);
                 // Any JSON problem, including the empty result left by a network failure, ends
-                // here with the spinner hidden and a "try later" message.
-                noStudy.setText("Сервер временно недоступен,попробуйте позже");
+                // here with the spinner hidden and a "try later" message. The message stays
+                // visible even when the loop already hid it, and tapping it sends the request
+                // again.
+                noStudy.setText("Сервер временно недоступен,попробуйте позже\nНажмите, чтобы повторить попытку");
+                noStudy.setVisibility(View.VISIBLE);
+                noStudy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
             }
 
         }
